Loading the in-store log crashes the app when a record's RQ date is shorter than ten characters or its DJH is shorter than two. Such a record should still appear in the list, with a sensible month and type, instead of taking down the page.

While mapping each record, showData cuts the month column with item.getString("RQ").substring(5, 9 + 1). It picks the type by taking item.getString("DJH").substring(0, 2) and comparing it with "rk". Both calls throw StringIndexOutOfBoundsException when the string is too short. The try block only catches JSONException. That means the exception leaves showData, which runs from onPostExecute on the UI thread, and the activity crashes. The server's date format is probably not guaranteed. A value such as "2015-3-7" has eight characters, so one such row is enough to crash the screen.

I don't want to widen the catch to cover these exceptions. That would stop the loop partway, drop the rest of the page, and leave rlen holding the full array length. Handling the short values where they are cut keeps every row and leaves the paging logic alone. For the month, I keep whatever follows index 5, capped at index 10 with Math.min. If RQ has five characters or fewer, there is nothing useful after index 5, so the whole value is shown. I read RQ once and reuse it for "monthlong", which gets the same string as before. For the type, startsWith("rk") says exactly what the old substring comparison meant. It simply returns false for strings shorter than two characters, so those records are labelled 退货 like any other non-"rk" prefix.

Here are some examples. RQ "2015-03-07 10:00:00" gives "03-07" today and still gives "03-07". RQ "2015-3-7" throws today and will give "3-7". RQ "2015" will show "2015". DJH "rk0012" stays 入库 and "th0003" stays 退货. A DJH of "r" crashes today and will give 退货. Any RQ of ten or more characters and any DJH of two or more characters map exactly as before, so the adapter columns and the detail dialog's long keys do not change.

Both comments above these lines describe the old exact cuts, so I need to update them to mention the shorter cases. A test should pin down a page containing an eight-character RQ and a one-character DJH. It should check that every row is added to dataList with the month and type shown above.

@@ -67,9 +67,12 @@
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				// The short month column is RQ from index 5 up to index 9, which is five
-				// characters, so RQ needs at least 10 characters.
-				map.put("month", item.getString("RQ").substring(5, 9 + 1));
-				map.put("monthlong", item.getString("RQ"));
+				// characters. A shorter RQ shows whatever follows index 5, or the whole value
+				// if it has no more than five characters, instead of failing the whole page.
+				String rq = item.getString("RQ");
+				map.put("month", rq.length() > 5 ? rq.substring(5, Math.min(rq.length(), 9 + 1))
+						: rq);
+				map.put("monthlong", rq);
 				map.put("sl", item.getString("SL"));
 
 				String temp = item.getString("CDMC");
@@ -81,10 +84,11 @@
 				temp = item.getString("YPMC");
 				map.put("ypmclong", temp);
 				map.put("ypmc", temp.length() > 6 ? temp.substring(0, 6) : temp);
-				// A DJH starting with "rk" is labelled 入库, and any other prefix is labelled 退货.
+				// A DJH starting with "rk" is labelled 入库, and any other value, including one
+				// shorter than two characters, is labelled 退货.
 				map.put(
 						"type",
-						item.getString("DJH").substring(0, 2).equals("rk") ? "入库"
+						item.getString("DJH").startsWith("rk") ? "入库"
 								: "退货");
 				map.put("gg", item.getString("GG"));
 				map.put("ph", item.getString("PH"));
